The reset-password test only shows that the new password works. It never checks that the old password stops working, so a reset that quietly kept the old password valid would still pass. Add coverage showing that after a reset the old password is refused and the new one logs in.

Today resetPasswordThenLoginWithTheNewOne resets 13900000002 to "fresh99" through the forget-password path. It waits for the "密码已重置" toast and then logs in with "fresh99". The old password of that account never appears in the file, so nothing checks that it was actually replaced. If the server or the register screen added a password instead of overwriting it, the test would stay green.

The account with a known password is 13800000001. The main-head test shows that "000000" is refused with "手机号或密码错误" and that "123456" logs in as 小波. I can reuse that account in a new test. JUnit builds a fresh LoginTest instance for every test, and with it a fresh ApiServer, so resetting this account's password should not leak into loginFromMainHeadRefusesWrongPasswordThenLogsIn. That is probably true, since the server field is an instance field that setUp starts and tearDown shuts down.

The file already has a login helper that expects success. I want a matching helper for a refused login. It builds a fresh LoginActivity, types the phone and password, clicks tv_login, waits for the refusal toast and asserts the screen is not finishing. It follows the same shape as login, so the new test reads as a short story. A new test is better than stretching the existing reset test, because that test deliberately uses a different account and nickname. The reset flow itself reuses typeSentCode and the same tv_forget_password steps.

For example, before the reset, "13800000001" with "123456" logs in. After the reset to "fresh99", the same input should show the "手机号或密码错误" toast and leave the screen open. "13800000001" with "fresh99" should then finish the login screen and set AppConfig.currentUser.nickname to "小波".

One edge case is the toast check. The latest toast before the refused login is "密码已重置", so awaitToast cannot match a stale refusal toast. Another is the not-registered dialog: 13800000001 is registered, so typing it should not raise that dialog.

@@ -97,6 +97,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Tries a login on a fresh login screen and checks that the server refuses it. */
+    private static void loginRefused(String phone, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** Sends the verify code from the register screen and types the code the server "sent". */
     private void typeSentCode(RegisterActivity register, String phone) throws InterruptedException {
         click(register, R.id.tv_send_code);
@@ -158,6 +168,22 @@
 
         login("13900000002", "fresh99");
         assertEquals("阿达", AppConfig.currentUser.nickname);
+    }
+
+    @Test public void resetPasswordRefusesTheOldOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_forget_password);
+        RegisterActivity register = StartApp.next(login, RegisterActivity.class);
+        typeSentCode(register, "13800000001");
+        type(register, R.id.et_password, "fresh99");
+        click(register, R.id.tv_submit);
+        awaitToast("密码已重置");
+
+        // The password from before the reset no longer opens the account; only the new one does.
+        loginRefused("13800000001", "123456");
+        login("13800000001", "fresh99");
+        assertEquals("小波", AppConfig.currentUser.nickname);
     }
 
     @Test public void thirdPartyLoginWithTheGivenIdentity() throws Exception {
